The liked-wallpapers screen can show the list, but it has no way to unlike a wallpaper from it. The only like control works on the one wallpaper currently set, and it leaves the published list as it was, so an unliked entry stays until a full reload.

Let the screen unlike any wallpaper in its list. The entry should go at once, its like state should be cleared, and the stored like should be deleted. Removing the last one should lead to the usual empty state, never to a lone ad. No analytics event is needed for this.

The published list has two sources of change today, and the comment on `_likedListEvent` names both: a fresh list from `getLikedWallpaper`, sent with true, and the ad insertion from `insertMyWallpaperNativeAd`, sent with false. Neither takes a wallpaper out. The like toggle works on the wallpaper given to `setCurrentWallpaper`, and the detail screen drives it that way, so it knows nothing about a list. A liked screen that wants to drop one entry therefore has only a full reload.

I want one operation that takes a wallpaper and does the whole job: remove it from the list, clear its like state, and delete the stored like. The class already has `changeLockLikedWallpaper`, which deletes when `wasLiked` is true and runs outside the screen's own scope. Reusing it means the delete should survive the user leaving the screen right after the tap, and there is still a single place that writes likes.

The obvious alternative is to have the fragment call `setCurrentWallpaper`, then `changedLikedState`, then `getLikedWallpaper`. I reject that for two reasons. A toggle does the wrong thing if the entry's state is already 0, because it would like the wallpaper again, whereas this action only ever means unlike. The reload would also race with the delete, so the entry could come back. Publishing a shortened copy directly avoids both, and it keeps the loading indicator out of a one-item change.

Matching goes by `key`, because the caller may hold a different instance from the one in the list. Take a list of A, an ad and B. At present nothing in the class turns that into a list without A short of loading everything again. With the new function, unliking A publishes the ad and B with false, sets A's like state to 0 and launches the delete. Passing a wallpaper C that is not in the list returns null, with nothing published and nothing deleted, and the same goes for a call made before any list exists.

The second flag stays false for a removal because this is an update of a list already on display, not a fresh load. I widen the comment on `_likedListEvent` to say so. The observer probably uses the flag to decide whether to treat the list as new, so it still has to be checked that it accepts a shorter list with false and does not assume that an ad has just arrived.

The last wallpaper needs care. With A and an ad in the list, removing A would leave the ad alone, so I clear the copy when no `Wallpaper` remains, publish the empty list, and only then raise `emptyListEvent`. That order lets the empty state have the final word. It also creates a situation `insertMyWallpaperNativeAd` is not ready for: its early exits cover a missing list and a list that already has a `NativeItem`. An empty list has zero of those, so a late ad would pass the check and probably end up as the only entry. I add an exit for a list without wallpapers and mention it in that function's comment.

I return the `Job` of the delete instead of a plain Boolean. The list is updated before the write finishes, so a caller that wants to reload afterwards can wait for it, and null still says clearly that there was nothing to remove. I leave analytics out: the report set through `setLikeReport` probably describes the single-wallpaper screen, and sending its values for a list action could mislabel the event. The comment states this so nobody assumes otherwise.

A test should publish A, an ad and B, unlike A through a separate instance with the same key, and expect the ad and B with false, a like state of 0 on the passed instance, and one repository delete once the job ends. A second should unlike the only wallpaper next to an ad and expect an empty list followed by the empty event, then call `insertMyWallpaperNativeAd` and expect no further list. A third should pass an unknown wallpaper and expect null with no emission.

@@ -4,6 +4,7 @@
  * it as LiveData. It also toggles the like state of the wallpaper set through setCurrentWallpaper,
  * and it stores or deletes that wallpaper through the repository. The reward-ad callbacks passed
  * to initLikedFunction reach the caller only between waitLikedAd and the next closeWaitLikedAd.
+ * unlikeFromList takes a wallpaper out of the published list and deletes it from the repository.
  */
 package com.valvobex.wallpaper.ui.my.like
 
@@ -61,8 +62,9 @@
     val emptyListEvent: LiveData<ValueHolder<Unit>> = _emptyListEvent
 
     /**
-     * The Boolean is true for a fresh list from getLikedWallpaper and false for the ad-insertion
-     * update from insertMyWallpaperNativeAd.
+     * The Boolean is true for a fresh list from getLikedWallpaper and false for an update of the
+     * published list, which is either the ad insertion from insertMyWallpaperNativeAd or the
+     * removal from unlikeFromList.
      */
     private val _likedListEvent = MutableLiveData<Pair<MutableList<FeedItem>, Boolean>>()
     val likedListEvent: LiveData<Pair<MutableList<FeedItem>, Boolean>> = _likedListEvent
@@ -204,12 +206,15 @@
     }
 
     /**
-     * This returns when no list has been published yet or one already holds a NativeItem, so at
-     * most one ad is present. If no ad is loaded, an unchanged copy is re-emitted with false.
+     * This returns when no list has been published yet, when the list has no wallpaper left, or
+     * when it already holds a NativeItem, so at most one ad is present and never on its own. If no
+     * ad is loaded, an unchanged copy is re-emitted with false.
      */
     fun insertMyWallpaperNativeAd() {
         val likedList = _likedListEvent.value ?: return
         val currentList = likedList.first.toMutableList()
+        // unlikeFromList can leave an empty list behind while an ad is still loading.
+        if (currentList.none { it is Wallpaper }) return
         val nativeAds = currentList.filterIsInstance<NativeItem>()
 
         if (nativeAds.size >= 1) {
@@ -248,6 +253,36 @@
         this.report = report
     }
 
+    /**
+     * This unlikes a wallpaper straight from the published list. The entry with the same key is
+     * left out of a copy of the list, which is published with false before the repository delete
+     * is launched. When no wallpaper is left, a remaining ad is dropped too, and emptyListEvent
+     * follows the empty list.
+     *
+     * The returned Job ends with the delete, so a caller can wait for it before reloading. It is
+     * null when the list does not hold the wallpaper, and then nothing changes. No analytics event
+     * is logged here.
+     */
+    fun unlikeFromList(wallpaper: Wallpaper): Job? {
+        val likedList = _likedListEvent.value ?: return null
+        val currentList = likedList.first.toMutableList()
+        val removed = currentList.removeAll { it is Wallpaper && it.key == wallpaper.key }
+        if (!removed) return null
+
+        wallpaper.state.syncLikeState(0)
+
+        val noWallpaperLeft = currentList.none { it is Wallpaper }
+        if (noWallpaperLeft) {
+            currentList.clear()
+        }
+        _likedListEvent.value = Pair(currentList, false)
+        if (noWallpaperLeft) {
+            _emptyListEvent.value = ValueHolder(Unit)
+        }
+
+        return changeLockLikedWallpaper(wallpaper, wasLiked = true)
+    }
+
     fun waitLikedAd() {
         isWaitLikedRewardAd = true
     }
